The NDEF side of this class can only be built by parsing a ready-made byte array and read back only as raw bytes. Code that writes tags has to encode NDEF records by hand before it can wrap them, and cannot check whether a message fits a tag's NDEF file until the write fails. Please let callers compose a message from records, or from a URI or MIME payload, read its records back, and ask for its encoded size or whether it fits a given capacity. Bad input should fail the same way a malformed byte array does today.

Kind 3 is the part of this class the tag code actually relies on. The DESFire and NTAG424 implementations wrap raw bytes with new FlagStore(byte[]) and turn the message back into bytes with toByteArray2(). The byte constructor hands the array to NdefMessage and maps a FormatException to FormatFailure carrying the same message. That is the whole kind 3 surface besides equals, hashCode and toString, which delegate to the wrapped NdefMessage.

The gap is on the writing side. A caller that wants to put a URI or a MIME payload on a tag has to produce the NDEF wire encoding itself: header flags, type and payload lengths, URI prefix codes. Only after that can it wrap the bytes, and the byte constructor then parses them straight back into an NdefMessage. The platform already knows how to build records and messages, so doing it by hand repeats that work and invites encoding mistakes. The reading side has a similar gap. Nothing exposes the records of a parsed message, so a caller that wants the payload of the first record has to parse toByteArray2() again.

Size is the other missing piece. DESFire and NTAG424 NDEF files have a fixed size. Today the only way to learn a message's encoded length is toByteArray2().length, which builds a whole array just to count it. NdefMessage has getByteArrayLength() for this.

I add a second kind 3 constructor that takes an NdefRecord array and wraps new NdefMessage(records). I use a plain array, not varargs, on purpose. A varargs NdefRecord constructor would sit next to the no-argument constructor that getInstance uses, and I would rather not rely on overload resolution phases to keep new FlagStore() meaning what it means now. The existing byte[] and BundleRequest constructors stay unambiguous for their callers, because a byte[] or a BundleRequest argument cannot match NdefRecord[]. A literal null was already ambiguous between the two existing single-argument constructors, so nothing changes there.

Error handling copies the byte constructor. NdefMessage(NdefRecord[]) rejects an empty array with IllegalArgumentException and a null element with NullPointerException. I check for a null array, an empty array and null elements first and throw FormatFailure with a short message. That way a caller that already catches FormatFailure around the byte constructor covers the new path too. FormatFailure must be unchecked, because the byte constructor throws it without a throws clause.

Two static factories, forUri and forMime, cover the common tag contents. They sit after getInstance, next to the other static entry point. forUri calls NdefRecord.createUri, which shortens well-known prefixes to a single code byte. forMime calls NdefRecord.createMime. Both platform calls throw IllegalArgumentException for bad input: an empty URI, or a MIME type that is empty or has no subtype. Both throw NullPointerException for nulls. I check null and empty inputs explicitly and map any remaining IllegalArgumentException to FormatFailure, so all kind 3 construction fails in one way. For forMime, a null payload becomes an empty one rather than an error, because a record with no payload is legitimate NDEF.

I could have given the factories their own byte-building code and fed the result to the existing byte constructor. That would keep a single construction path, but it would copy the platform's record encoding into this class, which is exactly the hand encoding I am trying to remove. Building the NdefMessage from records and storing it in context matches how kind 3 already works. equals, hashCode and toString cast context to NdefMessage and so work unchanged for instances built either way.

On the read side I add getRecords, getByteArrayLength and fitsIn. getRecords returns a clone of the array. NdefMessage.getRecords probably returns its internal array. If a caller replaced an element in it, the equality and hash of a FlagStore could change after it was placed in a set, and the clone prevents that. getByteArrayLength delegates directly. fitsIn(capacity) is true when capacity is not negative and the encoded length is at most capacity. The capacity means bytes available for the message itself. Any length prefix a tag's file layout puts in front of it is the caller's business, and I say so in a comment. That keeps fitsIn neutral between the tag families that use this class.

Like toByteArray2, these accessors cast context to NdefMessage, so calling them on another kind fails on the cast. That matches the convention the header comment describes, and I do not add a special check.

The header comment has to change. It says kind 3 keeps a parsed NdefMessage, which will no longer be the only way to get one. It also has to mention that the message can be built from records and measured. The comments on equals and the byte constructor stay true as they are. The only new import is android.nfc.NdefRecord.

Take forUri("tel:123") as an example. Today a caller would have to assemble the bytes by hand. By my count the record is one short, well-known record: header byte 0xD1, type length 1, payload length 4, type "U", then the prefix code 0x05 for "tel:" followed by "123". That is 8 bytes. With the new lines the caller writes one call. getByteArrayLength() gives 8, fitsIn(8) is true and fitsIn(7) is false. getRecords() gives one record whose type is "U". Second example: new FlagStore(new NdefRecord[0]) throws FormatFailure with "no NDEF records". It does not leak the platform's IllegalArgumentException. new FlagStore(new byte[0]) behaves as it does today, failing through FormatException mapped to FormatFailure.

Existing callers compile and behave as before. They only use the byte constructor and toByteArray2, and neither changes. Tests should check several things: a record built message survives toByteArray2 and the byte constructor and compares equal with the same hash; forUri("tel:123") encodes to 8 bytes; fitsIn respects the exact boundary and rejects negative capacity; getRecords returns a copy, so replacing an element does not change the store; and null or empty inputs to the new constructor and to both factories throw FormatFailure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several unrelated values, chosen by the kind fixed at construction. Kind 0 keeps an
  * Android Context for reading Gservices values, kind 1 keeps SharedPreferences from another
- * installed package for boolean flags, kind 2 keeps a BundleRequest, and kind 3 keeps a parsed
- * NdefMessage. context is typed Object and each method casts it to the type its kind expects. A
+ * installed package for boolean flags, kind 2 keeps a BundleRequest, and kind 3 keeps an
+ * NdefMessage, either parsed from bytes or built from records (directly or through forUri and
+ * forMime), whose records and encoded size can be read back without encoding it first. context
+ * is typed Object and each method casts it to the type its kind expects. A
  * method meant for another kind either fails on the cast or, in getBooleanFlag, logs and returns
  * false. getInstance hands out a single process-wide kind 0 instance.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -123,6 +126,36 @@
         }
     }
 
+    public static FlagStore forUri(String uri) {
+        // Builds a kind 3 instance holding a single well-known URI record. The platform shortens
+        // common prefixes to one code byte, so the encoded record is smaller than the text.
+        if (uri == null || uri.length() == 0) {
+            throw new FormatFailure("uri is empty");
+        }
+        NdefRecord record;
+        try {
+            record = NdefRecord.createUri(uri);
+        } catch (IllegalArgumentException e) {
+            throw new FormatFailure(e.getMessage());
+        }
+        return new FlagStore(new NdefRecord[]{record});
+    }
+
+    public static FlagStore forMime(String mimeType, byte[] payload) {
+        // Builds a kind 3 instance holding a single MIME record. A null payload is stored as an
+        // empty one, since a record without payload is valid NDEF.
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new FormatFailure("mime type is empty");
+        }
+        NdefRecord record;
+        try {
+            record = NdefRecord.createMime(mimeType, payload == null ? new byte[0] : payload);
+        } catch (IllegalArgumentException e) {
+            throw new FormatFailure(e.getMessage());
+        }
+        return new FlagStore(new NdefRecord[]{record});
+    }
+
     public boolean getBooleanFlag(String flag) {
         if (this.context == null) {
             return false;
@@ -140,6 +173,23 @@
     public FlagStore(BundleRequest bundleRequest) {
         this.kind = 2;
         this.context = bundleRequest;
+    }
+
+    public FlagStore(NdefRecord[] records) {
+        this.kind = 3;
+        this.context = null;
+        // Builds the message straight from records, so callers composing NDEF content need not
+        // encode it to bytes only to have the byte constructor parse it back. Missing records
+        // surface as FormatFailure, as a malformed byte array does.
+        if (records == null || records.length == 0) {
+            throw new FormatFailure("no NDEF records");
+        }
+        for (NdefRecord record : records) {
+            if (record == null) {
+                throw new FormatFailure("null NDEF record");
+            }
+        }
+        this.context = new NdefMessage(records);
     }
 
     public boolean equals(Object obj) {
@@ -187,4 +237,21 @@
     public byte[] toByteArray2() {
         return ((NdefMessage) this.context).toByteArray();
     }
+
+    public NdefRecord[] getRecords() {
+        // Returns a copy, so replacing an element cannot change how this instance compares or
+        // hashes.
+        return ((NdefMessage) this.context).getRecords().clone();
+    }
+
+    public int getByteArrayLength() {
+        // The length toByteArray2 would return, computed without building the array.
+        return ((NdefMessage) this.context).getByteArrayLength();
+    }
+
+    public boolean fitsIn(int capacity) {
+        // capacity counts the bytes available for the NDEF message itself, without any length
+        // prefix the tag's file layout puts in front of it. A negative capacity fits nothing.
+        return capacity >= 0 && getByteArrayLength() <= capacity;
+    }
 }
